On tablets, the header above the invoice list can narrow it to a single month of the fiscal year, but not to a quarter. Anyone preparing quarterly figures has to pick three months one after another and never sees the whole quarter in one list.

Please let the month selector also offer the four quarters of the current fiscal year, placed after the entries it already has. Each one should be labelled by its first and last month in the device's language. Choosing a quarter should list invoices from its first day to its last. Single-month filtering must keep giving the same dates.

The month listener has two outcomes for a selected key. Key 0 means no month, and every other key is read as one month of the user's fiscal year: `startCal` is set to the first day of month `key-1`, and `endCal` to the last day of that same month. Both calendars always share a month, so no selection can give a range longer than one month. The filter itself is just a pair of formatted dates, `filterFromDate` and `filterToDate`. Nothing in that pair limits it to a month; the limit comes only from how the key is turned into dates.

So the natural place for quarters is this selector and this listener. The spinner shows a copy of `values`, and a position is turned into a meaning through `keys`. Adding four more pairs to both lists before that copy is made is enough for the new entries to appear. I put them last, so every entry already there keeps its position. That matters most for the first one, because the "no month" case has to stay where it is.

I considered the period spinner and decided against it. Its keys are day counts back from today, so any number I picked for a quarter would also be a valid day count, and a quarter of the fiscal year isn't relative to today anyway. A fourth spinner would need a layout change and another set of rules for clearing the others. The month listener already works on the fiscal year and already clears the period spinner when something is chosen, and a quarter needs both.

Month keys count from 1, so quarter keys have to sit well clear of 12. I start them at 101, which makes the second quarter 102. The listener has to recognise them explicitly. Under the present lines, key 102 would go into `startCal.set` as month index 101, and a lenient calendar rolls that forward: with fiscal year 2024 it lands in June 2032. With the new branch, 102 gives a first month index of 3 and a last month index of 5, so the filter runs from 2024-04-01 to 2024-06-30.

For ordinary months the result must not move. Key 3 with fiscal year 2024 gives 2024-03-01 to 2024-03-31 today. Under the new lines it takes the other branch, where first and last month are both index 2, and it gives the same two dates. The change in the calculation is that the last day now has to come from the closing month rather than the opening one. Taking it from `startCal` would be wrong for the third quarter, since July has 31 days and September only 30; the other three quarters happen to match, but relying on that would be fragile. I therefore set `endCal` to the first of the last month and then move it to that month's actual maximum. Starting from day 1 also means today's day of the month can't spill over into the next one.

The labels need some care because I don't want to depend on new string resources. `DateFormatSymbols` already has abbreviated month names for the device's locale, so a label can be built from the first and last month, something like "Jan - Mar" in English. The wording of the existing month entries probably comes from elsewhere, so on a device set to another language the two styles could differ slightly. I think that is acceptable, but it's worth a look on a real screen.

Two descriptions stop being accurate once this works: the class comment, which speaks of filtering by month, and the listener's comment, which says any nonzero key is a month. Both need to mention quarters. I should also check that nothing else reads the selected month key and assumes it is at most 12; probably only this listener does.

A test should pin down the date pairs: February in a leap year and in a common year, all four quarters, and December next to the fourth quarter, since both end on 31 December. It should also confirm that the quarter entries come after the existing ones, that labels and keys stay the same length, and that choosing a quarter sets the period spinner back to its first entry.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged invoice list inside a drawer layout and, on tablets only, three header spinners
- * that filter it by month, by a recent period or by payment status. Each spinner listener turns
+ * that filter it by month or quarter, by a recent period or by payment status. Each listener turns
  * its selection into the shared date or status filter fields and calls loadData(true). loadData
  * fetches one page per call, with or without filters, and appends the page to the list view. The
  * isLoading and reloadPending flags keep at most one request in flight here and hold back a
@@ -35,6 +35,7 @@
 import com.evvetro.services.ApiInvoicesServices;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,6 +50,13 @@
 public class InvoicesFragment extends MFBaseListFragment
 {
     private static final String TAG = InvoicesFragment.class.getCanonicalName();
+
+    /**
+     * Key of the first quarter in the month spinner; the other quarters follow it one by one. It
+     * lies well above 12, so a quarter key is never taken for a month key.
+     */
+    private static final int FIRST_QUARTER_KEY = 101;
+    private static final int MONTHS_PER_QUARTER = 3;
 
     private InvoicesAdapter mAdapter;
     /**
@@ -133,6 +141,14 @@
                 }
             }
 
+            // The quarters come after the entries above, so those keep their positions. A label
+            // names the first and last month of the quarter in the device's language.
+            String[] monthNames = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month += MONTHS_PER_QUARTER) {
+                values.add(monthNames[month] + " - " + monthNames[month + MONTHS_PER_QUARTER - 1]);
+                keys.add(FIRST_QUARTER_KEY + month / MONTHS_PER_QUARTER);
+            }
+
             // The adapter gets its own copy, so later changes to values do not change what the
             // spinner shows.
             List<String> list = new ArrayList<String>(values);
@@ -465,8 +481,8 @@
     }
 
     /**
-     * Month key 0 means no month; any other key k picks month k, counting from 1, of the user's
-     * current fiscal year.
+     * Month key 0 means no month; keys from FIRST_QUARTER_KEY on pick a quarter, and any other key
+     * k picks month k, counting from 1. Both belong to the user's current fiscal year.
      */
     private AdapterView.OnItemSelectedListener mAdapterMonthListerner = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -488,15 +504,26 @@
                     // place.
                     mSpinnerPeriod.setSelection(0, false);
 
+                    // Calendar months start at 0, hence key - 1: key 3 becomes index 2, March. The
+                    // second quarter, key 102, covers the indexes 3 to 5, April to June.
+                    int firstMonth = key - 1;
+                    int lastMonth = firstMonth;
+                    if (key >= FIRST_QUARTER_KEY) {
+                        firstMonth = (key - FIRST_QUARTER_KEY) * MONTHS_PER_QUARTER;
+                        lastMonth = firstMonth + MONTHS_PER_QUARTER - 1;
+                    }
+
+                    // The year string from UserHelper is parsed as an integer.
+                    int year = Integer.valueOf(UserHelper.getInstance().currentFiscalYear());
+
                     Calendar startCal = Calendar.getInstance();
-                    // Calendar months start at 0, hence key - 1: key 3 becomes index 2, March. The
-                    // year string from UserHelper is parsed as an integer.
-                    startCal.set(Integer.valueOf(UserHelper.getInstance().currentFiscalYear()), key-1, 1);
+                    startCal.set(year, firstMonth, 1);
 
                     Calendar endCal = Calendar.getInstance();
-                    // The last day comes from the first-of-month calendar: February of a leap year
-                    // gives 29, April gives 30.
-                    endCal.set(Integer.valueOf(UserHelper.getInstance().currentFiscalYear()), key-1, startCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    // The last day is looked up from the first of the closing month: February of a
+                    // leap year gives 29, April gives 30.
+                    endCal.set(year, lastMonth, 1);
+                    endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
                     // Only the day part reaches the filter, so the time of day that getInstance
                     // leaves in both calendars does not matter.
